Asking for an attribute by several type flags at once does not work properly. A combined request such as "RW" is matched as one contiguous piece of the entry's type. So an entry typed "WR" or "RNW" is rejected even though it carries both flags. Callers should be able to require several flags together, in any order. Single-letter requests must keep behaving exactly as now.

Today findAttributeByName looks up the entry in the shared map and, when a type is given, tests it with a single indexOf on the entry's "type" string. That is fine for the one-letter requests the processor makes today, "R" and "W". But the type strings are really sets of one-letter flags, and indexOf with a longer argument looks for a contiguous run. Requiring an entry that is both readable and writeable by passing "RW" therefore depends on how the map happens to order its letters. An entry typed "RWN" passes. An entry typed "WR" or "RNW" throws NoSuchElementException with "not valid type RW", although it has both flags. The comment on the method only gives one-letter examples, so the combined case is a gap and not a deliberate choice.

The natural fix is to treat the requested type as a set of letters, each of which must appear somewhere in the entry's type. I want that test as a small public static helper next to isXmlvmInteger and isXmlvmString, since those already interpret type strings by flag. Callers who only hold a type string can then reuse the same rule. One alternative is to sort both strings and compare, but that is more work and wrongly rejects entries that carry extra flags. Another is to split the request and call findAttributeByName several times, which would repeat the map lookup. A loop over the requested characters with indexOf(char) is short and matches the file's style. I leave isXmlvmInteger and isXmlvmString alone because they test one fixed letter and are already correct.

Compatibility is the main constraint. For a one-letter type the new test is the same as the old one: type "R" against "RWN" is accepted either way, and type "N" against "RS" still throws. The exception type and message text stay the same, so callers that catch NoSuchElementException are unaffected. A null type still skips the check entirely. An empty type string passes today because indexOf("") is 0, and it also passes under the new rule because there are no letters to require. Repeated letters such as "RR" simply require "R". Matching stays case-sensitive, like the rest of the flag handling.

Some concrete values: with type "RW" and an entry typed "WR", the current code gets -1 from indexOf and throws; the new code finds both 'R' and 'W' and returns the entry. With type "RW" and an entry typed "RN", both versions throw, because 'W' is missing. With type "RW" and "RWN", both return the entry.

A test should cover these points. It should check that single flags behave as before. It should check that combined flags are accepted in any order and with other letters in between. A missing flag in a combination must still raise NoSuchElementException with the unchanged message. The helper should also be tested directly with an empty flag string and with repeated letters. The comment above the type check needs rewriting, since it currently gives only one-letter examples.

@@ -47,6 +47,18 @@
     return type.indexOf(IS_STRING) >= 0;
   }
 
+  public static final boolean hasXmlvmFlags(String type, String flags)
+  {
+    // Every letter of flags must appear somewhere in type, in any order, so "RW" matches "RWN",
+    // "WR" and "NRSW" alike. An empty flags string matches any type.
+    for (int i = 0; i < flags.length(); i++)
+    {
+      if (type.indexOf(flags.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
   public Element dataToXmlvmFormat(Element conn, Element cmd)
   {
     Element dataLeaf = new MapElem();
@@ -78,8 +90,10 @@
     Element attribute = ObjectStore.getAttribute(XML_MAP_NAME).getChild(name);
     if (type != null)
     {
-      // With type "N", an entry typed "RWN" is returned, while one typed "RS" throws.
-      if (attribute.getChild("type").stringValue().indexOf(type) >= 0)
+      // Each letter of type is required on its own: with type "N", an entry typed "RWN" is returned
+      // while one typed "RS" throws; with type "RW", entries typed "WR" or "RNW" are returned while
+      // one typed "RN" throws.
+      if (hasXmlvmFlags(attribute.getChild("type").stringValue(), type))
          return attribute;
       else
         throw new NoSuchElementException("findAttributeByName() not valid type " + type);
